In the product image strip, setting the selected product from code does not move the highlight. Rows already on screen keep their old activated state until they happen to be rebound, so the strip can show the wrong image as selected, or two at once. Assigning selectedItem should immediately redraw every row whose product loses or gains the highlight, and assigning null should clear it. The click callback must stay reserved for real clicks that change the selection. Clicking the product that is already selected should change nothing and need not redraw its row.

The highlight is derived state: onBindViewHolder sets isActivated from selectedItem == list, so a row shows the truth only as of its last bind. selectedItem itself is a plain public var, and its comment says it may be set from outside. Storing a new value there notifies nobody, so bound rows are stale until something else rebinds them. The only code that pairs a selection change with a redraw is the click listener.

Take a strip with products A, B and C at indexes 0, 1 and 2, all bound, with A selected. If code assigns C today, row 0 stays activated and row 2 stays plain. It gets worse if the user then clicks B: the listener copies selectedItem, which is C, into the previousItem field and notifies the rows of C and B. Nothing notifies row 0, so A and B are both highlighted. With the new setter, assigning C notifies rows 0 and 2 at once, and the later click on B notifies rows 1 and 2.

I put the redraw in the setter of selectedItem rather than adding a separate select method. The property is already the public way to set the selection, so existing assignments gain the right behaviour without being rewritten. A second entry point would leave the plain assignment as a trap, because it would still compile and still leave the strip stale. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every row when only the rows of two products can differ.

The setter keeps the old value, stores the new one, and then notifies the rows of both products if they differ. Storing first matters, because any later bind compares against selectedItem and has to see the new value. The comparison uses !=, the same equality that the bind relies on, so an equal but distinct Product instance causes no redraw. None is needed, since isActivated would come out the same.

To find the rows I walk adapterData instead of using indexOf. The bind activates every row whose product equals selectedItem, but indexOf returns only the first match. If the list is A, B, A and the user moves from A to B, the present listener notifies indexes 0 and 1, and the A at index 2 stays activated. Walking the list notifies all three rows. The strip is probably short, so a linear pass per selected product costs little, and indexOf is linear as well.

The walk also deals with a product that is not in the list. Today, when selectedItem is null, a first click sets the previousItem field to null and passes adapterData.indexOf(null), which is -1, to notifyItemChanged. That is not a valid position. In the new code a null or absent product matches no row, so nothing is notified for it. This makes it safe to assign selectedItem before setData has filled the list, and it makes assigning null a clean way to clear the highlight.

With the setter doing this work, both branches of the click listener collapse into one assignment. The listener still has to know whether the click changed anything, so it compares selectedItem with the row's product before assigning. With A selected, clicking B gives true and calls onClickSubItem with B; clicking B again gives false and does not call it. A first click with nothing selected also gives true, as it does now. The callback still runs after selectedItem has been updated, so a handler that reads the property gets the clicked product. The one difference on a repeated click is that the row is no longer notified twice for nothing.

The previousItem field then has no job left. It is private, and onBindViewHolder overwrites it with whatever row it binds, so its value means little outside a click. Without it, bind can take a non-null product under a name that no longer shadows anything, and the !! in the callback goes away. Its parameter type narrows from Product? to Product, which is harmless to the adapter because it passes an element of a list of Product. I expect no other caller of bind, but that is worth a quick search.

DigitalMirrorDetailFragment creates this adapter and fills it through setData. It probably assigns selectedItem near that call, and either order works: before the data there are no rows to notify, and afterwards the extra notifications are harmless. An assignment now carries the same restriction that setData has: it must not happen while the RecyclerView is computing a layout, because notifying at that point is an error.

A test should register an adapter data observer and check the notified positions. Assigning C with A selected should report 0 and 2, assigning C again should report nothing, and assigning null should report only 2. The duplicate case A, B, A should report all three rows when moving from A to B. It should also pin down that an assignment never calls onClickSubItem, while a click calls it exactly once when the product differs from the current selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style strip of product images and keeps one of them marked as selected
  * through the row view's activated state. Binding sets isActivated by comparing each row's product
- * with selectedItem. A click moves the selection, rebinds the old and new rows by their index, and
- * calls onClickSubItem only when the selection actually changed.
+ * with selectedItem. Assigning selectedItem rebinds the rows that lose or gain the highlight. A
+ * click moves the selection the same way, and calls onClickSubItem only when the selection actually
+ * changed.
  */
 package app.presentation.fragments.digitalmirror.adapter
 
@@ -20,14 +21,19 @@
 
     private val adapterData = mutableListOf<Product>()
     /**
-     * Holds the previous selection while a click is handled; onBindViewHolder also overwrites it
-     * with each row it binds.
-     */
-    private var previousItem: Product? = null
-    /**
      * Set from outside or by a click; a row is drawn activated when its product equals this value.
+     * Assigning a different product, or null to clear the selection, redraws the affected rows. The
+     * assignment itself never calls onClickSubItem.
      */
     var selectedItem : Product? = null
+        set(value) {
+            val oldItem = field
+            field = value
+            if (oldItem != value) {
+                notifyRowsOf(oldItem)
+                notifyRowsOf(value)
+            }
+        }
 
     lateinit var onClickSubItem: (Product, View) -> Unit
 
@@ -43,11 +49,10 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val list = adapterData[position]
-        previousItem = list
         // Recomputed on every bind, so rows rebound by notifyItemChanged pick up the new
         // highlight.
         holder.itemView.isActivated = selectedItem == list
-        holder.bind(previousItem)
+        holder.bind(list)
 
     }
 
@@ -57,36 +62,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row showing the product, as equal products are all highlighted together.
+     */
+    private fun notifyRowsOf(product: Product?) {
+        adapterData.forEachIndexed { index, item ->
+            if (item == product) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
 
     inner class ItemHolder(var binding: ItemDigitalMirrorProductDetailListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The parameter shadows the field: unqualified previousItem in the listener is the clicked
-         * row's product, and the qualified form is the adapter's field.
+         * The listener only assigns selectedItem; its setter redraws the affected rows.
          */
-        fun bind(previousItem: Product?) {
-            binding.imgUrl = previousItem?.imageUrl
+        fun bind(product: Product) {
+            binding.imgUrl = product.imageUrl
             binding.root.setOnClickListener { v ->
-                selectedItem?.let {
-                    this@DigitalMirrorDetailSubListAdapter.previousItem = selectedItem
-                    selectedItem = previousItem
-                    notifyItemChanged(adapterData.indexOf(this@DigitalMirrorDetailSubListAdapter.previousItem))
-                    notifyItemChanged(adapterData.indexOf(selectedItem))
-                } ?: run {
-                    previousItem.let {
-                        this@DigitalMirrorDetailSubListAdapter.previousItem = selectedItem
-                            notifyItemChanged(adapterData.indexOf(this@DigitalMirrorDetailSubListAdapter.previousItem))
-                    }
-                     selectedItem = previousItem
-                    notifyItemChanged(adapterData.indexOf(selectedItem))
-
-                }
-                // For example, with A selected, clicking B sets previous to A and selected to B,
-                // so the callback fires; clicking B again leaves both as B, so it does not.
-                if (this@DigitalMirrorDetailSubListAdapter.previousItem != selectedItem ) {
-                    onClickSubItem(previousItem!!, v!!)
+                // For example, with A selected, clicking B fires the callback; clicking B again
+                // does not. Compared before the assignment, which makes both sides equal.
+                val selectionChanged = selectedItem != product
+                selectedItem = product
+                if (selectionChanged) {
+                    onClickSubItem(product, v)
                 }
             }
         }
